Deleting rows from the content list leaves their ids in the selection. After a removal, the adapter still reports a selection for rows that no longer exist. The "everything is selected" answer from toggling a row can also come out wrong, because it compares the selection size with the row count.

Removing rows should also drop them from the selection, so the selection only ever names rows that are still shown. Callers should be able to pass the current selection list straight into the removal call and have every selected row removed. Records that share a timestamp should stay selected while one of them remains.

Today removeItem finds the first record whose timestamp matches, removes it from items and stops. selectedIds is never touched. removeItemsById loops over the ids it is given and calls removeItem for each one, and its own comment says selectedIds is not touched. The file header admits the consequence: removed ids stay in selectedIds until selectAll or toggleSelection changes them. toggleSelection ends by comparing selectedIds.size() with items.size(), and its comment says that comparison assumes selectedIds holds only current, distinct ids. Nothing on the removal path keeps that assumption true, so the gap is real.

Here is an example. Items have timestamps 10, 20 and 30, and selectedIds is [10, 20]. removeItemsById([10]) leaves items 20 and 30, but selectedIds stays [10, 20]. hasSelection still answers true. Toggling row 1 (timestamp 30) makes selectedIds [10, 20, 30], and 3 == 2 is false, although both remaining rows are now selected. With the new behaviour the same removal leaves selectedIds as [20]. Toggling row 1 then gives [20, 30], and 2 == 2 returns true.

I keep the pruning in removeItem rather than in removeItemsById, because removeItem is the single place that knows a record actually left items. A rule of "remove every id passed in from selectedIds" would be wrong in two ways. An id with no matching record would still be deselected, which does no harm but is not what happened. More importantly, a timestamp shared by two records would be deselected while one of those records is still on screen. So after items.remove(i), I check whether any record with that timestamp remains. I do this with a small private hasItem helper that walks items the same way findUpInfo does. Only when none remains do I drop the id. findUpInfo cannot serve as that check, because it returns the extras, and null there does not prove the record is gone.

selectAll(true) adds one id per row, so duplicate timestamps produce duplicate entries in selectedIds. A single remove would leave one stale copy behind. I therefore remove in a loop until ArrayList.remove returns false. The argument is boxed explicitly with Long.valueOf so that it removes by value and never by index, as the existing remove in toggleSelection already relies on autoboxing to do.

The second trap is aliasing. getSelectedIds returns the live selectedIds list, and the fragment probably builds the ids it passes to removeItemsById from that selection, quite possibly the very same list. If removeItemsById iterated the caller's list while removeItem shrinks selectedIds underneath it, every other id would be skipped. With ids = selectedIds = [10, 20], index 0 removes 10, the list becomes [20], the loop ends, and row 20 survives. So removeItemsById first copies ids into a fresh ArrayList and iterates the copy. Then both rows go, and the selection ends empty. Each entry is still cast to Long exactly as before, so a caller passing a list of Longs gets the same rows removed as today.

Other behaviour stays as it is. removeItem still removes at most one record per id and still breaks after the first match. A timestamp with no match still leaves items unchanged, and with this change it leaves selectedIds unchanged too. The fragment's call to selectAll(false) and its getCount check after removal work the same way. I also update the header comment, the removeItem and removeItemsById comments, and the toggleSelection comment, because each of them currently states or leans on the old rule that removal ignores the selection.

A test should cover several cases. First, removing a selected row drops its id while another selected row keeps its own. Second, passing getSelectedIds() itself to removeItemsById removes every selected row and leaves an empty selection. Third, with two records sharing a timestamp and both selected through selectAll(true), removing one keeps the timestamp selected, and removing the second clears every copy of it. Fourth, after removal, toggleSelection on the last unselected remaining row returns true.

@@ -4,8 +4,8 @@
  * row views all key on it. getView recycles rows through ViewHolder, shows check images in check
  * mode and chooses between the like and the publish display. UpClickListener reads the tags set
  * here and calls back into findUpInfo, upStates and updateUpView. Selection is kept apart from
- * items, so removing items leaves their ids in selectedIds until selectAll or toggleSelection
- * changes them.
+ * items, but removing a row also drops its id from selectedIds once no other row still carries
+ * the same timestamp.
  */
 package com.sydevia.thinker.ta.me;
 
@@ -83,17 +83,37 @@
 	}
 	
 	/**
-	 * Removes only the first record with this timestamp and stops; no match leaves items
-	 * unchanged.
+	 * Removes only the first record with this timestamp and stops; no match leaves items and
+	 * selectedIds unchanged. Once no record with this timestamp is left, every copy of it is
+	 * dropped from selectedIds so the selection only names current rows.
 	 */
 	private void removeItem(long timestamp) {
 		for (int i = 0; i < items.size(); i++) {
 			ActivityRecord r = (ActivityRecord)items.get(i);
 			if (r.getTimestamp() == timestamp) {
 				items.remove(i);
+				if (!hasItem(timestamp)) {
+					// Boxed to a Long so ids are removed by value, not by index.
+					while (selectedIds.remove(Long.valueOf(timestamp))) {
+					}
+				}
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * True when some record in items still has this timestamp.
+	 */
+	private boolean hasItem(long timestamp) {
+		for (int i = 0; i < items.size(); i++) {
+			ActivityRecord r = (ActivityRecord)items.get(i);
+			if (r.getTimestamp() == timestamp) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -125,12 +145,14 @@
 	}
 	
 	/**
-	 * Each entry must be a Long; each one removes at most one matching record, and selectedIds is
-	 * not touched.
+	 * Each entry must be a Long; each one removes at most one matching record, and an id that no
+	 * longer matches any record leaves the selection. The ids are copied first, so the list
+	 * returned by getSelectedIds can be passed in directly.
 	 */
 	public void removeItemsById(List ids) {
-		for (int i = 0; i < ids.size(); i++) {
-			Long id = (Long)ids.get(i);
+		ArrayList pending = new ArrayList(ids);
+		for (int i = 0; i < pending.size(); i++) {
+			Long id = (Long)pending.get(i);
 			removeItem(id.longValue());
 		}
 	}
@@ -160,8 +182,9 @@
 	// return true for all selected.
 	public boolean toggleSelection(int index) {
 		// Indexes items directly, so an out-of-range index throws. The final size comparison
-		// assumes selectedIds holds only current, distinct ids: with 3 items and 2 selected,
-		// selecting the third gives 3 == 3 and returns true.
+		// assumes selectedIds holds only current, distinct ids; removing rows drops their ids, so
+		// stale ids do not linger: with 3 items and 2 selected, selecting the third gives 3 == 3
+		// and returns true.
 		ActivityRecord r = (ActivityRecord)items.get(index);
 		long timestamp = r.getTimestamp();
 		if (selectedIds.contains(timestamp)) {
